Water poured into an adopted Hullsteel fluid hatch does not survive. The hatch's tank exists only in memory, so every chunk reload or server restart brings the hatch back empty. A boiler fed from it then loses its supply, and the water the player piped in disappears without a trace. The hatch should keep its water across unloads and restarts, just as a native Loconautics hatch would. This has to work without Hullsteel's own save format knowing anything about it. Dock state may still reset; only the water needs to last.

Each adopted Hullsteel hatch gets a lazily created Dock. It holds a FluidTank sized by INJECTOR_TANK_CAPACITY that accepts only water, and it wraps that tank in a HatchWaterSocket. The constructor says this outright: the tank is kept only in memory and the class writes no NBT. The Dock lives in a weak map keyed by the block entity instance. When a chunk unloads and loads again, Minecraft builds a new hatch block entity, and dockOf gives it a brand new Dock with an empty tank. The old Dock, and the water in it, is dropped once its key is found removed.

So the cause is simple. Nothing in this bridge ever puts the tank's contents anywhere that gets saved. Hullsteel owns the block and its save format, and the integration is wired only through a reflective proxy with serverTick and holdsLidOpen. There is no hook to add fields to Hullsteel's NBT. I also must not change Hullsteel's format or invent an API on its side.

NeoForge gives every block entity a persistent data compound through getPersistentData. It is saved and loaded with the block entity on its own key, separate from the mod's own fields. That is the natural home. The data follows the block entity through chunk saves, it needs no cooperation from Hullsteel, and removing the integration later just leaves an ignored tag behind. A level-wide SavedData keyed by position would be the other option. But it would have to track hatches being broken, moved or carried on sub-levels, and it would be a new save file of its own. The per-block-entity compound avoids all of that.

I only need to store a single int. The tank's validator accepts nothing but water, so the amount fully describes the contents. Zero means empty. Storing an int under one key avoids FluidTank's registry-dependent serialisation, which would need a HolderLookup.Provider from a level that may not be set yet when the Dock is built. On load I rebuild the stack as a FluidStack of Fluids.WATER.

Restoring happens once, at the end of the Dock constructor, after the tank and water socket exist. Docks are made lazily, from waterSource, from the capability provider, from serverTick or from holdsLidOpen. By then the block entity has long since been loaded, so its persistent data is already filled in. The stored value is clamped to the range from zero to the tank's capacity. The capacity comes from config and may have been lowered since the water was saved, and a corrupt negative value should not reach setFluid. I keep the raw stored value as the last saved amount. If clamping changed anything, the first persist then sees a difference and writes the corrected value back.

Writing is harder, because the tank can change along several paths. The firebox draws through drawWater, and water goes back through returnWater. Pipes or other blocks can also fill and drain through the fluid handler that the capability hands out, which comes from HatchWaterSocket and which this class does not wrap. Subclassing FluidTank to override onContentsChanged would catch fill and drain. It would probably miss any place where HatchWaterSocket calls setFluid directly, and I would have to check that class to be sure. Comparing the tank's amount against the last written amount catches every path, however the change was made, at the cost of one int compare per tick.

So the write step compares the amount with the last saved amount. It returns early when nothing changed. Otherwise it puts the int, or removes the key when the tank is empty so an emptied hatch carries no leftover tag, and then calls setChanged on the socket so the chunk is marked for saving. serverTick calls it every tick right after the null-level check. The Dock's own drawWater and returnWater also call it straight after delegating. The firebox likely ticks after the hatch within the same tick, so without that immediate write a draw could sit unsaved until the hatch's next tick. Capability-driven fills still wait up to one tick, which is an acceptable window.

Writing is limited to the server. DOCKS is static and shared. A client block entity can get a Dock through the capability lookup, and a client copy has no business calling setChanged or writing a tag that will never be saved. I skip writes when the level is null, when it is client side, or when the socket is already removed. Restoring on the client is harmless: its persistent data is normally empty, so the tank stays empty, which matches today.

Take an example where the tank holds 3000 mB and the chunk unloads. Today the reloaded hatch gets a fresh Dock, the tank starts empty, getWaterAmount reports 0, and the boiler sees no water. With the change, the last tick before unload had already written 3000 under the key. The new Dock reads 3000, and if the capacity is at least 3000 it sets 3000 mB of water, so getWaterAmount reports 3000 again.

Now say the stored value is 3000 but the capacity has since been set to 2000. Restore clamps the tank to 2000 and remembers 3000 as last saved. The first server tick sees 2000 differ from 3000, writes 2000 and marks the block entity changed. A hatch that has drained to 0 goes the other way: the key is removed, and the next Dock finds getInt returning 0 and leaves the tank empty.

The docked flag and the nozzle reference stay in memory on purpose. A reloaded nozzle reconnects through the normal polling in serverTick, and persisting a nozzle reference would need far more than this bridge knows. I only adjust the onDocked comment so it is clear that the flag, unlike the water, is not saved.

Several comments now need mending. The constructor line claiming the tank is memory-only and that no NBT is written becomes false, so I rewrite it. The class javadoc and the Dock javadoc gain a sentence on where the water lives. The DOCKS javadoc notes that dropping an entry no longer loses water. The new code needs two imports, CompoundTag and FluidStack, both from libraries the file already uses.

Callers keep their current behaviour. waterSource still returns the Dock, or null under the same conditions. The capability still exposes getDockedFluidHandler, and getDockPoint is untouched, so the existing hatch test's dock-point check still holds. The only change a caller sees is that water amounts survive a reload where they used to reset to zero.

A test should pin down the round trip. Fill a hatch, tick it once, and check that the persistent data holds the amount. Then build a fresh block entity from that data and check that waterSource reports the same amount. It should also check that draining to zero removes the key, that a stored amount above capacity comes back clamped, and that drawWater writes through without waiting for a tick.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
@@ -39,6 +41,11 @@
  * <p>Hullsteel's fluid hatches are adopted through its socket API, found by
  * reflection: they become boiler water inlets that hose nozzles can dock on,
  * with a redstone signal forcing a docked nozzle off.</p>
+ *
+ * <p>The water each hatch holds is mirrored into the hatch block entity's
+ * NeoForge persistent data, so it survives chunk reloads and restarts even
+ * though Hullsteel's own save format knows nothing about it. Dock state is
+ * not saved and is rebuilt by polling.</p>
  */
 public final class HullsteelSocketBridge {
 
@@ -57,7 +64,8 @@
 
     /**
      * Entries of removed block entities are dropped in dockOf, as each Dock holds its key. The
-     * synchronized wrapper also synchronizes computeIfAbsent in dockOf.
+     * synchronized wrapper also synchronizes computeIfAbsent in dockOf. Dropping an entry loses no
+     * water: a reloaded hatch gets a fresh Dock that restores its tank from the block entity data.
      */
     private static final Map<BlockEntity, Dock> DOCKS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -151,6 +159,10 @@
 
         if (socket.getLevel() == null) return;
 
+        // Flush any tank change since the last tick, whichever path made it (boiler draw,
+        // returned water, or a fill or drain through the fluid capability).
+        dock.persist();
+
         DockPolling.maybeUndock(dock.docked, dock.nozzle,
                 n -> !n.isRemoved() && n.isDocked(), dock::onUndocked);
 
@@ -180,14 +192,23 @@
     private HullsteelSocketBridge() {}
 
     /**
-     * Loconautics dock and water state for one adopted hatch, created lazily.
+     * Loconautics dock and water state for one adopted hatch, created lazily. The water survives
+     * in the socket's persistent data; the dock state does not.
      */
     private static final class Dock implements IDockable, BoilerWaterSource {
 
+        /** Key of the stored water amount, in millibuckets, in the socket's persistent data. */
+        private static final String WATER_KEY = "LoconauticsHatchWater";
+
         private final BlockEntity socket;
 
         private final FluidTank tank;
         private final HatchWaterSocket water;
+        /**
+         * Amount last written to (or read from) the socket's persistent data, so unchanged ticks
+         * write nothing.
+         */
+        private int savedAmount;
         /**
          * DOWN until the first serverTick supplies the real facing.
          */
@@ -200,13 +221,55 @@
 
         Dock(BlockEntity socket) {
             this.socket = socket;
-            // A separate tank per hatch, kept only in memory. This class writes no NBT.
+            // A separate tank per hatch. Its amount is mirrored into the socket's persistent data
+            // by persist() and read back by restore() below.
             this.tank = new FluidTank(
                     LoconauticsConfig.INJECTOR_TANK_CAPACITY.get(),
                     fs -> fs.getFluid() == Fluids.WATER);
             // Five-argument constructor, so a Hullsteel hatch never slants its dock point or feed.
             this.water = new HatchWaterSocket(
                     socket, () -> this.facing, () -> this.raised, this::dockSeatOffset, this.tank);
+            this.restore();
+        }
+
+        // -- Water persistence, in the socket's NeoForge persistent data. --
+
+        /**
+         * Refills the tank from the socket's persistent data. The tank only takes water, so the
+         * amount alone describes it. The stored value is clamped to the configured capacity, while
+         * savedAmount keeps the raw value so a clamped tank is written back on the next persist.
+         */
+        private void restore() {
+            CompoundTag data = this.socket.getPersistentData();
+            int stored = data.getInt(WATER_KEY);
+            this.savedAmount = stored;
+            int amount = Math.min(Math.max(stored, 0), this.tank.getCapacity());
+            if (amount > 0) {
+                this.tank.setFluid(new FluidStack(Fluids.WATER, amount));
+            }
+        }
+
+        /**
+         * Writes the tank amount into the socket's persistent data when it differs from the last
+         * write, and marks the socket changed so its chunk gets saved. An empty tank removes the
+         * key. Server side only; a client copy or a removed socket never writes.
+         */
+        void persist() {
+            if (this.socket.getLevel() == null
+                    || this.socket.getLevel().isClientSide()
+                    || this.socket.isRemoved()) {
+                return;
+            }
+            int amount = this.tank.getFluidAmount();
+            if (amount == this.savedAmount) return;
+            CompoundTag data = this.socket.getPersistentData();
+            if (amount > 0) {
+                data.putInt(WATER_KEY, amount);
+            } else {
+                data.remove(WATER_KEY);
+            }
+            this.savedAmount = amount;
+            this.socket.setChanged();
         }
 
         // -- IDockable, against the tracked facing/open/raised fields. ----
@@ -252,7 +315,8 @@
 
         @Override
         public void onDocked() {
-            // No setChanged here. The flag exists only in this map entry.
+            // No setChanged here. Unlike the water, the flag is not saved; it exists only in this
+            // map entry.
             this.docked = true;
         }
 
@@ -281,12 +345,16 @@
 
         @Override
         public int drawWater(int millibuckets) {
-            return this.water.drawWater(millibuckets);
+            int drawn = this.water.drawWater(millibuckets);
+            // Written at once, so a chunk saved before the hatch's next tick keeps the draw.
+            this.persist();
+            return drawn;
         }
 
         @Override
         public void returnWater(int millibuckets) {
             this.water.returnWater(millibuckets);
+            this.persist();
         }
     }
 }
